When the user deletes every image in the last remaining group, the image group screen is left as a blank list with no explanation. The empty tip already shown when loading finds no groups should appear then too, so the user knows nothing is left.

The empty tip has exactly one trigger today: onImages inflates the stub when the list it receives has size zero. The handler for DeleteImageNumEvent can also bring the list to zero, because it removes the row at currentItem once the remaining count is no longer positive. That branch only removes the row, and notifyDataSetChanged then redraws a list with nothing in it. The same empty state therefore looks different depending on how the user reached it.

I want both paths to share one small private method that looks up the stub and inflates it, with the existing null check moved along with it. Calling onImages again from the event handler would also reach the tip, but it would reset the adapter's list and touch the loading layout for no reason. Handing the tip to the ListView as its empty view is another option, but that ties it to the adapter being empty at any moment, which probably includes the time before the first groups arrive.

Take a single group of 10 images. If 3 are deleted, num is 7, the row stays with the new count, and no tip appears, both now and afterwards. If all 10 are deleted, num is 0 and the row is removed. At present the screen simply goes blank, whereas with the new check the list size is 0 after the removal and the tip is inflated. With two groups, emptying one leaves size 1, so the tip stays away. The check has to come after the removal and inside that branch, since a positive num always leaves at least one row.

A load that returns no groups keeps its behaviour: the loading layout is hidden and the stub is inflated as before. The null check still matters, because a stub leaves the hierarchy once it is inflated. Tests should pin down the empty load, the last group being emptied, one of two groups being emptied, and a partial deletion, with the tip appearing only in the first two.

@@ -129,13 +129,19 @@
     public void onImages(List<ImageGroupBean> list) {
         adapter.setList(list);
         mLoadingLayout.setVisibility(View.GONE);
-        // With no groups the empty tip stub is inflated; the null check covers the case where the
-        // stub is no longer found in the hierarchy.
         if (list.size() == 0) {
-            final ViewStub viewStub = findViewById(R.id.empty_tip);
-            if (viewStub != null) {
-                viewStub.inflate();
-            }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Inflates the empty tip stub, used when no groups were found or the last one was removed. The
+     * null check covers the case where the stub is no longer found in the hierarchy.
+     */
+    private void showEmptyTip() {
+        final ViewStub viewStub = findViewById(R.id.empty_tip);
+        if (viewStub != null) {
+            viewStub.inflate();
         }
     }
 
@@ -180,6 +186,10 @@
             adapter.getList().get(currentItem).setNum(num);
         } else {
             adapter.getList().remove(currentItem);
+            // Removing the last group leaves the same empty screen as a load without groups.
+            if (adapter.getList().size() == 0) {
+                showEmptyTip();
+            }
         }
         adapter.notifyDataSetChanged();
     }
